Bottom fragments explain host problems badly. When a shared view model cannot be obtained, `shareViewModel` and `eventViewModel` throw the same text, which mentions a BaseApp class and a getAppViewModel method although the code checks for `MyApp`. The error should name the fragment, the property and the actual cause; exception types stay as they are.

`showLoading` can also crash when its activity is gone, because only the first call copes with a missing activity. It should do nothing if the activity is missing, finishing or destroyed, and should work again with current text after the fragment is attached anew.

Both shared models are resolved lazily through the same `when` on `requireActivity().application`. If the application is a `MyApp`, the model comes from its `appViewModelProvider`; otherwise a `NullPointerException` is thrown. The two branches carry the same sentence, which says the Application does not extend the framework's BaseApp class and that getAppViewModel cannot be used. The check is against `MyApp`, and the caller has touched a property, so the text sends the reader looking for the wrong class and for a method they did not call.

The detached case is no better. `requireActivity()` throws an `IllegalStateException` of its own, which is a sound type, but its text knows nothing about which shared model was being read. A lazy property makes this more awkward, because the failure surfaces wherever the first access happens to be, not where the fragment is set up. The message therefore has to carry the context itself.

The loading dialog has a related weakness. On the first call, `this.activity?.let` quietly leaves `dialog` null when there is no activity, and `dialog?.show()` then does nothing. Once a dialog exists, that check is bypassed entirely: the `if (dialog == null)` block is skipped and `show()` runs on a dialog built with whatever activity was there earlier. If that activity is destroyed, Android rejects the window with a `BadTokenException`. Even the first call can hit this, since a non-null activity may already be destroyed.

This matters for a base class used by bottom sheets that do asynchronous work. The payment sheet `BottomPayTypeFragment`, for instance, starts a payment request from its view model with `requireActivity()`. Loading calls probably arrive from callbacks in such screens, and a callback can easily outlive the page the user has just closed. Dropping a progress indicator for a page that is going away loses nothing, whereas crashing over it does.

For the view models I put the lookup in one private function, `requireMyApp`, which takes the property name. Rewording the two strings in place would be smaller, but the two copies would still have to be kept in step, and the detached case would need handling twice as well. The function separates the two causes: no activity gives an `IllegalStateException`, and a foreign application gives a `NullPointerException`. An `IllegalStateException` would arguably suit both, but code that catches the current type should keep working, so I leave the types alone and improve only what they say.

Take a `BottomPayTypeFragment` in an app whose application is plain `android.app.Application`, reading `eventViewModel`. At present the text is 你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法, and reading `shareViewModel` gives exactly the same. With the new lines the text begins with 无法获取, then gives the fragment's full class name followed by `.eventViewModel`, states that the current Application is `android.app.Application`, and ends with the full name of `MyApp` as the required type. I keep the messages in Chinese because the present ones are.

For the dialog, I check the activity at the top of `showLoading`, before deciding whether to build anything. A null, finishing or destroyed activity returns at once. Catching `BadTokenException` around `show()` is the obvious alternative, but it would hide the cause and leave the unusable dialog stored for the next call. Including `isFinishing` is a deliberate choice: a finishing activity may still accept a window for a moment, yet a new progress dialog there is pointless and risks being leaked. That is a small visible difference, and it is part of what is wanted.

The check alone does not cover a fragment that is attached again to another activity. The new activity is alive, so the call passes, but the stored dialog still belongs to the old one. I therefore dismiss the dialog and clear the field in `onDetach`. That runs while the fragment is leaving its host, so the next `showLoading` builds a dialog for the current activity. Comparing activities inside `showLoading` would also work, but it needs a second field and would mean dismissing an old dialog after its window may already have gone.

With values: suppose `showLoading("A")` builds the dialog, the fragment detaches from its first activity, which is destroyed, and it is then attached to a second one where `showLoading("B")` is called. Today the field is still set, so `show()` goes to the dialog tied to the destroyed activity and throws. Afterwards the field is null, a dialog is built with the second activity, and its text is B. Within one attachment nothing changes here: a second call with B still shows A, because the text is set only when the dialog is built. That behaviour is questionable, but it is a separate matter.

Some comments need to follow. The one promising that a dismissed instance stays available is now true only until detach, the one about a null activity describes a path that no longer exists, and the header speaks of a single dialog and of `requireActivity()`. A failed lazy read is not remembered, so a property read too early still resolves once the fragment is attached.

Tests should pin down the two causes for both properties: the exception type, the property name in the text, and the actual application class in the foreign case. For loading, they should cover calls while detached, while finishing and after destruction, each ending without an exception or a new dialog, and also the re-attachment sequence above. An ordinary show, dismiss and show again on a live activity should still reuse the same dialog.

@@ -1,6 +1,6 @@
 /*
  * Bottom-fragment counterpart of BaseActivity with the same application-scoped shared view models
- * and a single loading dialog. Both models go through requireActivity(), so first access must
+ * and one loading dialog per attachment. Both models need the activity's MyApp, so first access must
  * happen while the fragment is attached. initData and lazyLoadData are empty overrides that
  * subclasses may replace. Only initView, layoutId and createObserver are left abstract.
  */
@@ -22,27 +22,13 @@
 abstract class BaseBottomFragment<VM : BaseViewModel, DB : ViewDataBinding> : BaseBottomVmDBFragment<VM, DB>() {
 
     val shareViewModel: AppViewModel by lazy {
-        // requireActivity() throws if the fragment is detached, so touching this lazily before
+        // requireMyApp() throws if the fragment is detached, so touching this lazily before
         // attach fails rather than returning null.
-        when (requireActivity().application) {
-            is MyApp -> {
-                (requireActivity().application as MyApp).appViewModelProvider[AppViewModel::class.java]
-            }
-            else -> {
-                throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-            }
-        }
+        requireMyApp("shareViewModel").appViewModelProvider[AppViewModel::class.java]
     }
 
     val eventViewModel: EventViewModel by lazy {
-        when (requireActivity().application) {
-            is MyApp -> {
-                (requireActivity().application as MyApp).appViewModelProvider[EventViewModel::class.java]
-            }
-            else -> {
-                throw NullPointerException("你的Application没有继承框架自带的BaseApp类，暂时无法使用getAppViewModel该方法")
-            }
-        }
+        requireMyApp("eventViewModel").appViewModelProvider[EventViewModel::class.java]
     }
 
 
@@ -58,31 +44,41 @@
     @SuppressLint("ResourceType")
     private var dialog: MaterialDialog? = null
     override fun showLoading(message: String) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing || hostActivity.isDestroyed) {
+            // A late callback can land here after the page is gone. Showing a dialog on a dead
+            // activity throws BadTokenException, so the request is dropped instead.
+            return
+        }
         if (dialog == null) {
-            // If the fragment has no activity, dialog stays null and nothing is shown, and the
-            // next call tries to build it again. Unlike the activity dialog, this one sets an 8f
-            // corner radius.
-            dialog = this.activity?.let {
-                MaterialDialog(it)
-                    .cancelable(true)
-                    .cancelOnTouchOutside(false)
-                    .cornerRadius(8f)
-                    .customView(R.layout.layout_custom_progress_dialog_view)
-                    .lifecycleOwner(this)
-            }
+            // Unlike the activity dialog, this one sets an 8f corner radius.
+            dialog = MaterialDialog(hostActivity)
+                .cancelable(true)
+                .cancelOnTouchOutside(false)
+                .cornerRadius(8f)
+                .customView(R.layout.layout_custom_progress_dialog_view)
+                .lifecycleOwner(this)
             dialog?.getCustomView()?.apply {
                 val tips = this.findViewById<TextView>(R.id.loading_tips)
-                // The message is set only on first creation, so later calls reuse the first text.
+                // The message is set only when the dialog is built, so later calls reuse that text.
                 tips.text = message
             }
         }
+        // onDetach drops the dialog, so this one always belongs to the activity checked above.
         dialog?.show()
 
     }
 
     override fun dismissLoading() {
-        // Dismissing leaves the instance in place so showLoading can show it again.
+        // Dismissing leaves the instance in place so showLoading can show it again until detach.
         dialog?.dismiss()
+    }
+
+    override fun onDetach() {
+        // The dialog is bound to the activity it was built with, so it must not outlive it here.
+        dialog?.dismiss()
+        dialog = null
+        super.onDetach()
     }
 
     override fun onPause() {
@@ -105,5 +101,22 @@
 
     }
 
+    /**
+     * 获取共享ViewModel所依赖的MyApp，失败时在异常中说明是哪个Fragment的哪个属性以及原因
+     */
+    private fun requireMyApp(property: String): MyApp {
+        val target = "${javaClass.name}.${property}"
+        val hostActivity = activity
+            ?: throw IllegalStateException("无法获取${target}：Fragment还没有attach到Activity，或者已经detach")
+        val application = hostActivity.application
+        if (application !is MyApp) {
+            // Kept as NullPointerException so code that catches it keeps working.
+            throw NullPointerException(
+                "无法获取${target}：当前Application是${application?.javaClass?.name}，必须是${MyApp::class.java.name}"
+            )
+        }
+        return application
+    }
+
 
 }
